In the custom-application list every description is hard-cut to eight lines with an ellipsis, and there is no way to read the rest from the list or to pick a different length for a screen. Long remarks on expense or leave requests get chopped off, so an approver has to open the item to see the whole reason. Let each screen choose how many description lines it shows, including all of them, and optionally let a tap on a cut description show it in full and a second tap cut it again. Screens that change nothing keep today's look and tap behaviour.

Today the adapter binds the description with three fixed calls in getView: setMaxLines(8), setEllipsize(TextUtils.TruncateAt.END) and setText(getRemark()). The eight is a literal inside the bind code, so no caller can change it, and the cut text cannot be revealed either. The row has no control for that. For a list whose main job is helping someone decide whether to approve or refuse, hiding most of the reason is a real gap.

Two separate wishes come out of this. One is the collapsed length itself. A compact screen may want three lines, and a screen with few items may want everything. The other is letting the reader open one long description without leaving the list. I want both to be adapter options, off by default, because the adapter is built in three places: ApplyCusMainActivity, ApplyFragment and ApprFragment. None of them should look or behave differently unless it asks to.

For the length I add a field descMaxLines that starts at a constant DEFAULT_DESC_MAX_LINES of 8, plus a setter. A value of 0 or less means no limit. That is easier for a caller than passing Integer.MAX_VALUE. Like loadDataType, the value is read at bind time, so the setter's comment says the same thing the existing setLoadDataType comment says: refresh the list to redraw rows already on screen.

For expansion, the first question is where to keep the state. Rows are recycled, so state on the view would leak to whatever item lands in that row next. Keeping it by position would go wrong when the list is reloaded or reordered, because these lists are probably refreshed and paged. The items already carry a String id, the one passed to gotoCommonAddCommentActivity. So I keep a Set<String> expandedDescIds. Each bind asks whether its own item is in the set. That needs HashSet and Set from java.util, next to the ArrayList and List imports already there.

The second question is what a tap does. The obvious shortcut is to flip the id in the set and call notifyDataSetChanged. But getView does real work for every visible row: it builds a new ArrayList and a new ImagesAdapter for each photo grid, and a new CommonDocListAdapter for each document list. Rebinding every visible row to open one description is wasteful. Instead, the listener flips the id and re-applies the line limit straight to the TextView it was bound to. Setting the line count changes the view's measured height, so the list lays the row out again without a full refresh.

I pull the line-limit logic into applyDescLines(tvDesc, expanded), used by both the bind and the listener. When expanded is true, or descMaxLines is 0 or less, it sets setMaxLines(Integer.MAX_VALUE) and clears the ellipsize. Otherwise it sets descMaxLines lines with TruncateAt.END. Clearing the ellipsize matters: a recycled row that showed a cut description must not keep an ellipsis setting that no longer applies. The listener reads descMaxLines when the tap happens, not when the row was bound. So if a caller changes the limit to 0 between bind and tap, the tap still gives a sensible result.

The bind itself moves into bindDesc(holder, model), and getView calls it where the three fixed lines stood. The toggle exists only when isDescExpandable is true, descMaxLines is above 0 and the id is not null. With no limit there is nothing to expand. An item without an id cannot be tracked, so it just shows the cut text, as today. The text is still set after the limit, the same order as now.

The risk I need to handle is tap routing. Once a TextView has a click listener it becomes clickable, so taps on the description no longer reach the ListView's item click. Callers probably use that click to open the item. This is the main reason expansion is opt-in, and the setter's comment says so. A recycled row also has to lose the listener when it is rebound for an item that must not toggle. But I do not want to clear the clickable state on TextViews the adapter never touched. The layout's own setting for tvDesc should stay as it is for callers that never turn the feature on. So I add a boolean descToggleSet to ViewHolder. bindDesc sets it when it attaches the listener. Only when it is set does the else branch clear it, call setOnClickListener(null), and then call setClickable(false), since setting even a null listener marks the view clickable. With the default options that branch never runs, and the bind reduces exactly to setMaxLines(8), setEllipsize(END), setText, as now.

Turning expansion off with setDescExpandable(false) clears the set, so enabling it again later does not bring back old expanded rows. I also add collapseAllDescs() for a caller that reloads from the first page and wants everything collapsed. Both take effect on the next bind, like the other options.

Take a remark of twelve lines. Today, and with default options after the change, the row shows eight lines ending in an ellipsis, and a tap on the text goes to the row's item click. With setDescExpandable(true), the first bind still shows eight cut lines. A tap adds the id to the set and the row grows to twelve lines with no ellipsis. A second tap removes the id and cuts it back to eight. If that row scrolls away and comes back while expanded, the bind finds the id in the set and shows twelve lines. A different item bound into the same recycled row shows its own state. With setDescMaxLines(3) the collapsed form is three lines. With setDescMaxLines(0) every line shows and no listener is attached, even when expansion is on.

One small effect: tapping a description that already fits within the limit still flips its id, but nothing changes on screen, because the full text and the cut text are the same height. I accept that rather than measure the text layout, which isn't ready at bind time.

Other changes: the inline comment says descriptions are cut at eight lines, and it and the top-of-file comment need to describe the configurable limit and the tap option. The new fields, setters, helpers and the holder flag get comments in the style the file already uses.

A test should pin down that with default options tvDesc gets eight max lines, TruncateAt.END and no click listener, and that its clickable state is untouched. After enabling expansion, a click on tvDesc should lift the limit and a second click should restore it. Rebinding a row whose id is in the set should show the full text, and rebinding the same row for another item should show the cut text. With expansion on, a row rebound for an item with a null id should lose the listener and not be clickable. setDescMaxLines(0) should show all lines and attach no listener. setDescExpandable(false) and collapseAllDescs() should leave every row collapsed after the next bind.

@@ -4,8 +4,10 @@
  * approver's name, the approve and refuse buttons and an unread marker. getView inflates a row
  * once, keeps its child views in a ViewHolder on the row's tag, and refills those views each time
  * the row is reused. The two click listeners call gotoCommonAddCommentActivity, which passes the
- * item id and result to whichever host activity the context is. loadDataType and
- * isNeedShowNoReadTip are read at bind time, so a change shows only on rows bound after it.
+ * item id and result to whichever host activity the context is. The remark is cut to
+ * descMaxLines lines; when description expansion is enabled, a tap on it switches that item
+ * between the cut and the full text. loadDataType, isNeedShowNoReadTip and descMaxLines are read
+ * at bind time, so a change shows only on rows bound after it.
  */
 package com.bravania.android.activity.apply.cus;
 
@@ -32,7 +34,9 @@
 import com.oblatro.view.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for the custom-application list. It keeps the caller's list itself, so the caller's
@@ -57,8 +61,56 @@
 	 */
 	boolean isNeedShowNoReadTip;
 
+	/**
+	 * Number of description lines a row shows unless the caller sets another.
+	 */
+	static final int DEFAULT_DESC_MAX_LINES = 8;
+	/**
+	 * Number of lines a description shows before it is cut with an ellipsis. A value of 0 or less
+	 * shows every line.
+	 */
+	int descMaxLines = DEFAULT_DESC_MAX_LINES;
+	/**
+	 * When true, tapping a cut description shows it in full and tapping it again cuts it back.
+	 */
+	boolean isDescExpandable;
+	/**
+	 * Ids of the items whose description is shown in full. Kept by id rather than by position so
+	 * the state follows the item when rows are recycled or the list is reloaded.
+	 */
+	Set<String> expandedDescIds = new HashSet<String>();
+
 	public void setNeedShowNoReadTip(boolean isNeedShowNoReadTip) {
 		this.isNeedShowNoReadTip = isNeedShowNoReadTip;
+	}
+
+	/**
+	 * Sets how many lines a description shows before it is cut with an ellipsis; 0 or less shows
+	 * every line. The value applies only to rows bound after this call, so the caller refreshes the
+	 * list to redraw rows already on screen.
+	 */
+	public void setDescMaxLines(int descMaxLines) {
+		this.descMaxLines = descMaxLines;
+	}
+
+	/**
+	 * Lets a tap on a description switch it between the cut and the full text. While enabled the
+	 * description takes taps that would otherwise reach the row, so it is off by default. Turning
+	 * it off collapses every description again from the next bind.
+	 */
+	public void setDescExpandable(boolean isDescExpandable) {
+		this.isDescExpandable = isDescExpandable;
+		if (!isDescExpandable) {
+			expandedDescIds.clear();
+		}
+	}
+
+	/**
+	 * Collapses every expanded description, for example when the caller reloads the list from the
+	 * first page. Rows already on screen change once the list is refreshed.
+	 */
+	public void collapseAllDescs() {
+		expandedDescIds.clear();
 	}
 
 	public ApplyCustomListDataAdapter(Context context,
@@ -169,10 +221,9 @@
 		}
 
 		holder.tvTitle.setText(applyCustomModel.getTitle());
-		// Descriptions longer than eight lines are cut with an ellipsis at the end.
-		holder.tvDesc.setMaxLines(8);
-		holder.tvDesc.setEllipsize(TextUtils.TruncateAt.END);
-		holder.tvDesc.setText(applyCustomModel.getRemark());
+		// Descriptions longer than descMaxLines lines are cut with an ellipsis at the end unless
+		// the item has been expanded.
+		bindDesc(holder, applyCustomModel);
 
 		// The optional sections show only when the application has them. Both branches set
 		// visibility because a recycled row keeps the previous item's state.
@@ -275,6 +326,53 @@
 			holder.imgUnReadTip.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the description text and its line limit. An item whose id is in expandedDescIds shows
+	 * every line; any other item is cut to descMaxLines. The tap toggle is attached only when
+	 * expansion is enabled, the limit is above 0 and the item has an id.
+	 */
+	private void bindDesc(ViewHolder holder, ApplyCustomModel applyCustomModel) {
+		final TextView tvDesc = holder.tvDesc;
+		final String id = applyCustomModel.getId();
+		boolean canToggle = isDescExpandable && descMaxLines > 0 && id != null;
+		applyDescLines(tvDesc, canToggle && expandedDescIds.contains(id));
+		tvDesc.setText(applyCustomModel.getRemark());
+		if (canToggle) {
+			holder.descToggleSet = true;
+			// The tap changes only this row's text view instead of rebinding every visible row.
+			tvDesc.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					boolean expand = !expandedDescIds.remove(id);
+					if (expand) {
+						expandedDescIds.add(id);
+					}
+					applyDescLines(tvDesc, expand);
+				}
+			});
+		} else if (holder.descToggleSet) {
+			// A recycled row drops the toggle it got for an earlier item; setting a null listener
+			// still marks the view clickable, so that is undone as well.
+			holder.descToggleSet = false;
+			tvDesc.setOnClickListener(null);
+			tvDesc.setClickable(false);
+		}
+	}
+
+	/**
+	 * Shows every line when expanded or when descMaxLines is 0 or less, otherwise cuts the text to
+	 * descMaxLines lines with an ellipsis at the end.
+	 */
+	private void applyDescLines(TextView tvDesc, boolean expanded) {
+		if (expanded || descMaxLines <= 0) {
+			tvDesc.setMaxLines(Integer.MAX_VALUE);
+			tvDesc.setEllipsize(null);
+		} else {
+			tvDesc.setMaxLines(descMaxLines);
+			tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	/**
@@ -322,6 +420,11 @@
 		View lyApprOK;
 		View lyApprRefuse;
 		ImageView imgUnReadTip;
+		/**
+		 * True while tvDesc carries the expand toggle's listener, so the listener is cleared only
+		 * when this adapter set it.
+		 */
+		boolean descToggleSet;
 	}
 
 }
